The Swing EULA activator is only tested through its Cancel button. Its window close box is never tried, so nothing shows that it asks before closing, that No keeps the dialog and the call open, or that Yes ends the call with -1.

`swingEulaActivatorShowsTheEulaPage` starts `showEULA()` on an ordinary thread and checks that the wizard opens on `WizardEULAPane`. It then presses `butnCancel` and `dialogWebPortalYes` and expects -1. The full Swing wizard test also checks the close box. It dispatches `WINDOW_CLOSING` to the visible `JDialog` and answers No. It asserts that the prompt goes away, the dialog stays visible and the call is not done. The EULA activator is a separate entry point with its own dialog. A host user closing that window is as likely as one pressing Cancel, and that path has no test.

I add a test that mirrors the wizard's close-box check for the EULA activator. The first close attempt is answered No. The prompt must go away, the dialog must stay visible and `call.isDone()` must be false. A second close attempt is answered Yes, and the call must return -1 within the same 20-second limit the other tests use. The Cancel confirmation in the existing EULA test resolves to -1, so a confirmed close should probably do the same.

Finding the dialog currently takes an inline `waitFor` over `java.awt.Window.getWindows()` and a cast of the first visible window. I put that lookup in a small instance helper next to `onOrdinaryThread`, so the new test states only what it checks. It is an instance method because `waitFor` comes from `FxTestSupport` and may not be static. I leave the existing wizard test as it is, so none of its checks change.

Example: today, closing the EULA window is exercised by no test. With the new case, a close answered No must leave `dialog.isVisible()` true and the future unfinished. A close answered Yes must give `call.get(...)` equal to -1. If the close box skipped the prompt or ignored the answer, the test would fail.

@@ -33,6 +33,13 @@
         return task;
     }
 
+    /** Waits until a Swing dialog is showing and returns it. */
+    private JDialog visibleDialog() throws Exception {
+        waitFor("the Swing dialog", () -> Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w.isVisible()));
+        return (JDialog) Arrays.stream(java.awt.Window.getWindows()).filter(java.awt.Window::isVisible)
+                .findFirst().get();
+    }
+
     @Test
     void swingWizardConfirmsTheCloseBoxAndReturnsAfterTheDialogCloses() throws Exception {
         Activator activator = new ActivationWizardFactory(listener).createActivator(Implementation.SWING);
@@ -63,6 +70,22 @@
         FutureTask<Integer> call = onOrdinaryThread(() -> new SDASwingActivatorEULA().showEULA());
         assertEquals("WizardEULAPane", currentPane(wizard()));
         press("butnCancel");
+        press("dialogWebPortalYes");
+        assertEquals(-1, call.get(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void swingEulaActivatorCloseBoxAsksBeforeCancelling() throws Exception {
+        // The EULA dialog's close box asks the same question. No keeps it open, Yes returns -1.
+        FutureTask<Integer> call = onOrdinaryThread(() -> new SDASwingActivatorEULA().showEULA());
+        assertEquals("WizardEULAPane", currentPane(wizard()));
+        JDialog dialog = visibleDialog();
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        press("dialogWebPortalNo");
+        waitFor("the prompt to close", () -> !showing("dialogWebPortal"));
+        assertTrue(dialog.isVisible());
+        assertFalse(call.isDone());
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         press("dialogWebPortalYes");
         assertEquals(-1, call.get(20, TimeUnit.SECONDS));
     }
